The clock direction checks take their starting reading inside the call itself, so a caller cannot ask whether the wall clock went backwards, stood still or moved on while its own work ran. The answer also only goes to standard output.

Callers should be able to hand in a reading they took earlier and get the outcome either as a value to act on or as the usual printed message. Every check, old and new, should judge from a single later reading, because two readings can disagree. The existing checks keep their signatures and three messages.

The five numbered checks, checkClockDirectionOne through checkClockDirectionFive, all do the same thing. Each stores System.currentTimeMillis() in originTimeMs as its first statement, reads the clock again right away to see whether it is smaller, perhaps reads it once more to see whether it is equal, and prints one of three lines. Nothing goes in and nothing comes out except text.

That shape limits what they are good for. The only stretch of time they can judge is the gap between two neighbouring statements, which will usually be well under a millisecond. A caller that wants to know whether somebody set the clock back while it was loading something gets no help, because the reading it took before the work has no way into the method.

Take a concrete case. A caller notes 5000, does its work, and meanwhile the system clock is set back so that it now shows 4000. Calling checkClockDirectionTwo at that point stores 4000 as the origin and, if the millisecond does not turn over, reads 4000 twice more and prints "Time stood still!". The jump of a whole second is invisible. With the caller's 5000 as the origin, a later reading of 4000 is smaller, and the answer should be "Time travelling, woo hoo!".

The second limit is that the outcome exists only as a line on standard output. Code that wants to distrust a computed duration after a backward step has nothing to test. So I want two entry points that accept an earlier reading: one that prints as the present checks do, and one that returns the outcome. They are checkClockDirectionSince and getClockDirectionSince.

For the returned value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would be shorter, but the reader of a call would have to remember which operand came first. A boolean for "went backwards" would drop the distinction between standing still and moving on, which the present checks do make. The enum keeps all three outcomes and gives each a name.

Each constant also carries the message printed for it. The three strings currently stand in every one of the five methods, and the printing entry point would need them a sixth time. With the text attached to the outcome, the value a caller receives and the line another caller sees printed cannot drift apart. The strings themselves stay character for character as they are.

The decision itself goes into a static method on the enum, between, which takes both readings as arguments and never touches the clock. I want that separation mostly for testing. A clock cannot be told to run backwards from a unit test, while a function of two longs can be given any pair. getClockDirectionSince then only supplies the current time as the second argument.

Moving to one later reading is a deliberate change in behaviour, and it matters for the existing checks as well. Today the smaller-than test and the equality test each read the clock. Suppose the origin is 1000, the first test reads 1002 and the clock is then set back so that the second test reads 999. The first test fails because 1002 is not smaller, the second fails because 999 is not equal, and the method prints "Ok, time still moving forward" although its latest reading lies before the origin. No single reading led to that answer by a sound route. With one reading, whichever value is taken decides everything: 1002 gives FORWARD and 999 gives BACKWARD.

There is a milder effect on an ordinary clock. With an origin of 1000, a first test reading 1000 and a second reading 1001, the present code falls through to "Ok, time still moving forward". Under the new lines the one later reading is 1000, so the result is "Time stood still!". Both are honest answers about a millisecond boundary, and which one appears already depends on timing today, so I don't expect a caller to rely on it. It does mean the "stood still" line may turn up slightly more often from the numbered checks, which is why the request states the single reading openly.

I could leave the five existing methods alone and only put the new entry points beside them. Then the old checks would judge by two readings and the new ones by one, and the same clock could get different verdicts depending on which method was asked. Having each numbered check pass System.currentTimeMillis() to checkClockDirectionSince avoids that. Java evaluates the argument before the method body runs, so the origin is still read first and the later reading second, in the same order as now.

The numbered methods stay public, void and without parameters, so anything that calls them compiles as before. I considered letting them return the direction as well, but changing a return type alters the compiled signature and would break any subclass that overrides one of them. A separate method for the value has neither cost.

On odd inputs, between compares with < and == and does not subtract, so extreme values cannot overflow into the wrong sign. An origin of Long.MAX_VALUE is simply later than any real clock reading and gives BACKWARD, and Long.MIN_VALUE gives FORWARD. I do not reject negative or future origins: an origin ahead of the present clock is exactly what a backward step looks like from the caller's side. What the method can't detect is a step back that is smaller than the time the work took, since the later reading is then still larger. That is inherent in comparing two wall-clock values.

Some comments have to follow. The description above checkClockDirectionOne says the clock is re-read for each test, which stops being true, so it should describe a single second read and say that the caller's own work is not covered. The remark that the wall clock is not monotonic explains when the backward branch runs, and it belongs with the BACKWARD constant once the branch lives in the enum. The header comment gains a sentence saying that the clock checks share ClockDirection, and its statement that the class itself has no fields still holds, because the message field belongs to the enum.

A test should pin between with 1000 as the origin and 999, 1000 and 1001 as later readings, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant exactly. getClockDirectionSince can be tested without controlling the clock by passing Long.MAX_VALUE and Long.MIN_VALUE. With standard output captured, checkClockDirectionSince(Long.MAX_VALUE) should print only "Time travelling, woo hoo!". For the numbered checks the timing is not under control, so the fair assertion is that each prints exactly one line and that it is one of the three messages.

@@ -2,13 +2,49 @@
  * A plain class with no Android base and no fields, grouping the same independent helpers used by
  * the activities. Static greetings need no instance. The instance methods need a PanelRoutines
  * object only to be called: they throw wrapped exceptions, compare clock readings, return fresh
- * Dates or run empty loops.
+ * Dates or run empty loops. The clock checks share ClockDirection, which names the possible
+ * outcomes and holds the message printed for each.
  */
 package com.melvovan.app.shopping.panels;
 
 import java.util.Date;
 
 public class PanelRoutines {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, together with the message the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        // The wall clock is not monotonic, so this outcome appears only when the system time is
+        // set backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock itself.
+         */
+        public static ClockDirection between(long originTimeMs, long laterTimeMs) {
+            if(laterTimeMs < originTimeMs) {
+                return BACKWARD;
+            } else if(laterTimeMs == originTimeMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely and prints one "Hello" line, so it behaves the same for null, empty or
@@ -31,20 +67,27 @@
     }
 
     /**
-     * Prints one of three messages depending on how later wall-clock reads compare with the first.
-     * The clock is re-read for each test.
+     * Prints one of three messages depending on how a second wall-clock read compares with the
+     * first. Both reads happen inside the call, so none of the caller's own work is covered.
      */
     public void checkClockDirectionOne() {
-        long originTimeMs = System.currentTimeMillis();
-        // The wall clock is not monotonic, so this branch runs only when the system time is set
-        // backwards between reads.
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the wall clock now compares with originTimeMs, a
+     * System.currentTimeMillis() value the caller took earlier.
+     */
+    public void checkClockDirectionSince(long originTimeMs) {
+        System.out.println(getClockDirectionSince(originTimeMs).getMessage());
+    }
+
+    /**
+     * Returns how the wall clock now compares with originTimeMs and prints nothing. The clock is
+     * read once, so the outcome always rests on a single later reading.
+     */
+    public ClockDirection getClockDirectionSince(long originTimeMs) {
+        return ClockDirection.between(originTimeMs, System.currentTimeMillis());
     }
 
     /**
@@ -68,25 +111,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionThree() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -121,14 +150,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -136,14 +158,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
